The shop's code row in the job detail screen can show up empty. It is only hidden when a successful shop-detail response has a blank name. While the request is pending, or when it fails, the row stays as laid out. The row should show only when there is a code.

The code row, `llDiscode` with `tvDiscode` inside it, is only touched in the `onSuccess` callback of the shop-detail request. There it gets the parsed bean's `getName()`, and its visibility is set from `!ZStringUtil.isBlank(...)`. The comment next to it promises that an empty row is never left visible, but that holds only on the success path. `initializeView` fills the job fields and leaves the row alone. `onFail` does nothing beyond `super.onFail(error)`. So until the response arrives, and for good after a failure, the row keeps whatever visibility the layout gives it, with no text inside.

I could add a bare `setViewVisibility(llDiscode, false)` in `initializeView` and in `onFail`. Instead I want one small private method that decides text and visibility together from a code value. It is called with the parsed name on success, and with null both at start-up and on failure. That keeps the "shown only when non-blank" rule in one place instead of three, and the promise in the comment becomes true for every state of the request. The comment moves to the helper and is reworded to cover all three states. The method only writes the text when the code is non-blank. Clearing it is pointless because the row is hidden anyway, and this avoids handing null to `setValueToView`.

`ZStringUtil.isBlank` already receives `bean.getName()`, which may be null, so it probably treats null as blank. Calling the helper with null hides the row. For a successful response with name "A12", the row shows "A12" today and still does after the change. With a blank or missing name it is hidden today and still is. The difference is in the pending and failed states. Before, a failed request left the row visible and empty if the layout shows it by default. Now it is hidden from `initializeView` onward and hidden again in `onFail`.

A test should check three things. The row is hidden right after the activity starts. It becomes visible with the code text after a response with a non-blank name. It stays hidden after a failing request. The job name, wage and description fields do not change.

@@ -86,6 +86,8 @@
 		mDataManager.setValueToView(tvJobIntro, bean.getDescription());
 		mDataManager.setValueToView(tvJobName, bean.getRecruit_name());
 		mDataManager.setValueToView(tvPrice, bean.getWages());
+		// Until the shop detail arrives there is no code, so the row starts hidden.
+		showDiscode(null);
 	}
 
 	@Override
@@ -103,18 +105,29 @@
 				mDataManager.setValueToView(tvTitle, bean.getBusiness_name());
 				mDataManager.setValueToView(tvPhone, bean.getBusineee_tel());
 				mDataManager.setValueToView(tvAddress, bean.getAddress());
-				mDataManager.setValueToView(tvDiscode, bean.getName());
-				// The code row appears only when name is non-blank, so an empty row is never left
-				// visible.
-				mDataManager.setViewVisibility(llDiscode, !ZStringUtil.isBlank(bean.getName()));
+				showDiscode(bean.getName());
 				mDataManager.setValueToView(tvIntro, bean.getDescription());
 			}
 
 			@Override
 			public void onFail(String error) {
 				super.onFail(error);
+				// Without shop details there is no code to show, so the row stays hidden.
+				showDiscode(null);
 			}
 		}, 3);
+	}
+
+	/**
+	 * The code row appears only when name is non-blank, so an empty row is never left visible,
+	 * whether the shop detail is still loading, has arrived or has failed.
+	 */
+	private void showDiscode(String name) {
+		boolean hasCode = !ZStringUtil.isBlank(name);
+		if (hasCode) {
+			mDataManager.setValueToView(tvDiscode, name);
+		}
+		mDataManager.setViewVisibility(llDiscode, hasCode);
 	}
 
 	@Override
